In the cash transaction search, entering a "Date From" that is later than the "To" date silently finds nothing, as if no transactions existed. A range entered backwards should search the days between the two dates. Searches with a correctly ordered range, or only one date, must stay as they are.

The handler reads the start field, writes a lower bound on Transaction_Date with >=, then reads the end field into the same variable and writes an upper bound with <=. The two values are never compared. If the start is later than the end, the condition asks for dates that are at once on or after the later day and on or before the earlier one. No row can satisfy that, and an empty result looks just like a period without transactions.

The cause is that each date is handled alone, and the second is only read after the first bound has been written. I need both dates in hand before building either bound, so I read them together and exchange them when both are present and the first is after the second. I could refuse the search with a message instead, but two dates describe one span whichever way round they are typed, so the intent is clear and an interruption gains nothing. Comparing the Date values rather than their formatted text matters, because the text order depends on the pattern in Utils.simpleDateFormat.

Take a start of 20 March 2024 and an end of 5 March 2024. Today the bounds are >= 20 March and <= 5 March, which match nothing. With the exchange they become >= 5 March and <= 20 March, the same condition as if the fields had been filled in the other way. A start of 5 March and an end of 20 March gives the same bounds before and after.

An empty field gives null, so the comparison has to run only when both dates exist; a single date keeps its own meaning as a lower or upper bound. Equal dates are not exchanged and still select that one day, since both bounds are inclusive. I only swap local values, so the fields keep showing what was typed. A test should pin down that reversed and ordered entries yield identical conditions, and that a lone start or lone end yields only its own bound.

@@ -123,6 +123,15 @@
     SimpleDateFormat df = Utils.simpleDateFormat;
     String dateStr = new String();
     Date date = searchDField_1.getDate();
+    Date dateTo = searchDField_1a.getDate();
+    // A range entered backwards would match nothing, so the earlier date
+    // always becomes the lower bound.
+    if(date != null && dateTo != null && date.after(dateTo))
+    {
+      Date laterDate = date;
+      date = dateTo;
+      dateTo = laterDate;
+    }
     if(date != null)
     {
       // AND is added only when an earlier criterion exists.
@@ -134,14 +143,13 @@
       // Both date bounds are inclusive and are formatted with Utils.simpleDateFormat.
       sql += " Transaction_Date >= '"+dateStr+ "'";
     }
-    date = searchDField_1a.getDate();
-    if(date != null)
+    if(dateTo != null)
     {
       if(sql.length() > 0)
       {
         sql += " AND ";
       }
-      dateStr = df.format(date);
+      dateStr = df.format(dateTo);
       sql += " Transaction_Date <= '"+dateStr+ "'";
     }
 
